The fold button at the left of each wrong-question row is sized and placed by three copies of the same layout-params code, one for nested parents, one for top-level parents and one for leaf dots. Only the size differs, yet each copy repeats the centring and the below-view_perch rule. These should share one definition so a layout change cannot drift between row kinds, with every row drawn exactly as today.

setData picks the fold button's look from whether the item has children and from the adapter's level. Each of the three outcomes builds a new RelativeLayout.LayoutParams from DisplayUtil.dip2px at some dp value for both width and height, adds CENTER_HORIZONTAL, adds BELOW R.id.view_perch, stores the result in the holder's params field and hands it to btnFold. The three copies differ only in the number: 12 for nested parents, 15 for top-level parents and 6 for leaf dots. That makes them awkward to maintain. If the button ever needs another rule, or the anchor moves off view_perch, someone has to find three sites, two of them in an if/else and one further down in the leaf branch. Missing one would leave one kind of row laid out differently from the others with nothing to flag it.

I plan to give the ViewHolder a small private method that takes the size in dp and does those four steps. Each branch then makes a single call with its own size. The method assigns the existing params field rather than a local variable. The expanded branch later calls btnFold.setLayoutParams(params) again, and the field's comment promises that every setData branch replaces the value before it is used. Writing the field keeps both of those true without touching that branch or the constructor's initial read.

I considered passing the text size too, since the two parent branches also call setTextSize, with 8 and 11. The leaf branch sets no text size, and the text colour in the parent branches sits between other level-specific calls. Folding those into the helper would need optional arguments or a second method, which is more than the duplication justifies. Size and anchor are the part that is truly shared, so the helper covers only that. I also leave the two identical fold click listeners alone, because that is separate duplication with its own concerns.

Behaviour must not change. The new method belongs to the inner class, so getContext() and btnFold resolve just as they do inside setData. The calls sit at the same points in each branch, so the order relative to setTextSize and to the viewLine rule changes stays the same. One ordering matters: in the nested branch the ABOVE rule on viewLine refers to R.id.btn_fold, whose id does not depend on its layout params, so calling the helper first is harmless, as the old code already did. A test, or a visual check, should confirm that a level-1 parent gets a 12dp button, a top-level parent 15dp and a leaf 6dp, each centred below view_perch.

Take a nested parent row at level 1 today. The code builds 12dp by 12dp params with CENTER_HORIZONTAL and BELOW view_perch, sets them on btnFold, then sets text size 8. Afterwards layoutFoldButton(12) produces the same params, followed by the same setTextSize(8). A top-level leaf item with no children currently gets 6dp by 6dp params with the same two rules and then a filled primary shape with empty text. Afterwards layoutFoldButton(6) yields those params and the shape and text calls that follow are untouched.

@@ -237,11 +237,7 @@
                 // get 15dp with 11sp text; both sit below view_perch.
                 if (level != 0) {
                     tvName.setTextColor(Theme.instance().color(R.color.common666));
-                    params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 12),
-                            DisplayUtil.dip2px(getContext(), 12));
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.addRule(RelativeLayout.BELOW, R.id.view_perch);
-                    btnFold.setLayoutParams(params);
+                    layoutFoldButton(12);
                     btnFold.setTextSize(8);
                     // A folded nested row that is last in its list ends the dashed line above its
                     // button, since nothing is drawn below it.
@@ -252,11 +248,7 @@
                     }
                 } else {
                     tvName.setTextColor(Theme.instance().color(R.color.common333));
-                    params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 15),
-                            DisplayUtil.dip2px(getContext(), 15));
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.addRule(RelativeLayout.BELOW, R.id.view_perch);
-                    btnFold.setLayoutParams(params);
+                    layoutFoldButton(15);
                     btnFold.setTextSize(11);
                     ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.btn_fold);
                 }
@@ -295,16 +287,24 @@
                     viewLine.setVisibility(View.GONE);
                 }
                 recyclerView.setVisibility(View.GONE);
-                params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 6),
-                        DisplayUtil.dip2px(getContext(), 6));
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.addRule(RelativeLayout.BELOW, R.id.view_perch);
-                btnFold.setLayoutParams(params);
+                layoutFoldButton(6);
                 btnFold.setShapeStrokeWidth(0)
                         .setShapeSolidColor(Theme.instance().color(R.color.primary))
                         .setShapeStrokeColor(Theme.instance().color(R.color.primary)).setUseShape();
                 btnFold.setText("");
             }
+        }
+
+        /**
+         * Gives btnFold a square of the given size in dp, centred horizontally below view_perch,
+         * and keeps those params in the params field.
+         */
+        private void layoutFoldButton(int sizeDp) {
+            params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), sizeDp),
+                    DisplayUtil.dip2px(getContext(), sizeDp));
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.BELOW, R.id.view_perch);
+            btnFold.setLayoutParams(params);
         }
 
         /**
